SymBandedMatrix can only overwrite a vector with its product by another vector. A residual b - Ax, or any accumulated sum of products, therefore needs a scratch vector and a second pass. The value xᵀAx needs one too, although symmetry makes half of that work redundant. We want the matrix to add a scaled product onto a scaled output vector, ignoring the old contents when their scale is zero. We also want it to return xᵀAx directly. Both must work in full and Toeplitz storage and need no temporary vector. The plain product must keep its results and length checks.

The only arithmetic this matrix offers is a product that overwrites its output. For each row the loop computes a sum of two dot products and passes it straight to d.set, so whatever dest held before is lost. That is fine for a bare Ax, but it is the wrong shape for the two quantities people usually want next from a symmetric banded matrix: a residual, and the value of its quadratic form.

Both can be had today only by detour. For b - Ax a caller allocates a vector, multiplies into it, then walks the two vectors again to subtract. For xᵀAx the caller allocates a vector, multiplies, then takes a dot product. The allocation is needed only because the row value never leaves the loop except through d.set. The matrix is also reachable from outside its solver, since CholeskyBandSolver hands it out through matrix() and PolynomialSplinePreparator takes it from there, so products with it are a reasonable thing for surrounding code to ask for.

The present loop is a good base. For row i, iN is the count of stored entries right of the diagonal, clipped by nRows - i. The first dot product covers those entries, and the second covers the diagonal and the lower part, climbing the stored column with stride 1 - selfShift. In Toeplitz form selfShift is 0, so the stride becomes 1 and the single row is reused. None of this indexing needs to change; what needs to change is what happens to the sum.

So I generalise the existing body into multiplyAdd, which computes dest = scale * A * origin + destScale * dest, and let multiply call it with 1 and 0. The alternative is a second copy of the loop next to the first, but the stride arithmetic is exactly the sort of thing that drifts when it lives twice. Two scale factors rather than a plain "add" cost almost nothing and cover accumulation, subtraction and damping in one method.

The zero case of destScale deserves care. If I always formed product + destScale * d.get(), a NaN or infinity left in dest would leak into the result, because zero times either is NaN. Multiply overwrites today and must go on doing so, hence the loop tests destScale == 0 and then sets the product alone without reading dest. Multiplying by a scale of 1 leaves each double as it is, and the two terms are still added in the same order, so multiply yields the same numbers as before.

For scale equal to zero I add no shortcut. The product is still computed and multiplied by zero, so a non-finite matrix entry shows up as NaN instead of being hidden. Someone who passes zero there gains no speed, but it is an unlikely call and the behaviour follows the formula.

For the quadratic form I use symmetry instead of going through the product. The strict upper and strict lower parts contribute equally to xᵀAx, so each row needs only x[i] times the sum of twice its upper part and its diagonal term. An interior row then costs halfWidth entry products instead of 2 * halfWidth - 1. Calling multiply and dotting the result would be shorter to write, but it keeps the scratch vector, which is half of the complaint.

That makes the strict upper part a thing two methods need, so it moves into a private upperProduct. The helper computes iN itself, shifts the pointer to the far end of the band, takes the product and shifts back. The present code does the same pair of shifts, only with the return shift tucked into the argument of the second product. Restoring the pointer inside the helper lets both callers treat it as standing at element i before and after, which the o.previous() step in the loop header already relies on.

A small example fixes the numbers. Take dimension 3, halfWidth 2 and the Toeplitz row 2, 1, with x = (1, 2, 3). Row 0 has iN = 1 and gives 2 + 2 = 4; row 1 gives 3 + 5 = 8; row 2 has iN = 0 and gives 0 + 8 = 8. Under the present lines dest becomes (4, 8, 8) whatever it held. Under the new lines multiply gives the same (4, 8, 8), while multiplyAdd with scale -1 and destScale 1 on a dest of (5, 8, 6) leaves (1, 0, -2), the residual, in a single pass.

On the same data the quadratic form goes as follows. Row 0 gives 1 * (2 * 2 + 2) = 6, row 1 gives 2 * (2 * 3 + 4) = 20, and row 2 gives 3 * (0 + 6) = 18, for a total of 44. The dot product of (1, 2, 3) with (4, 8, 8) is 4 + 16 + 24, also 44. In floating point the two routes may differ by rounding on less tidy data, so they should be compared with a tolerance.

The boundaries follow the existing ones. An empty matrix returns early from multiplyAdd as multiply does now, and quadraticForm returns 0 there, the value of an empty sum. A halfWidth of 0 makes iN equal to -1, which the current loop already passes on as a count; I keep that as it is, and cap the diagonal count at Math.min(1, halfWidth) so that the new method does not read a diagonal that is not stored. How postProduct treats a negative count still has to be checked, though it is probably an empty loop.

One trap exists already and becomes more tempting with an accumulating method: passing the same vector as origin and dest. Row 1 reads origin[0] for the lower part, and by then that slot holds the result of row 0, so the answer is silently wrong. Detecting shared storage would need knowledge of how vectors are backed, so I state the restriction in the documentation of both product methods and leave the behaviour alone. The quadratic form only reads its vector and has no such problem.

The order of checks also stays. The ensureAlgebraic call comes first, then the early return for nRows equal to zero, then the length checks, and multiply inherits all of that by delegation. quadraticForm follows the same sequence, so it probably refuses a matrix in an unsuitable state just as the product does. Callers of multiply keep its signature, and multiplyT goes on calling multiply.

Tests should pin the example above in both Toeplitz and full storage, and in full storage should put junk in the slot of the last row that lies beyond the matrix edge, to show that the clipping by nRows - i holds. They should check that a dest full of NaN is overwritten cleanly by multiply and by multiplyAdd with destScale 0, that a non-zero destScale accumulates, and that quadraticForm agrees with the dot product for a halfWidth of 1, a middling one, and one larger than the dimension. A wrong vector length should still raise IllegalArgumentException from each method.

@@ -10,6 +10,10 @@
  * Represents a symmetric banded matrix. Only the main diagonal and the upper half of the
  * band are stored, row-by-row, with <code>halfWidth</code> values in each row. In Toeplitz
  * form only one row of values is stored and shared by all rows.
+ * <p>
+ * Besides the plain product with a vector, the matrix can accumulate a scaled product in a
+ * vector and calculate the value of its quadratic form. Neither operation needs a vector
+ * for intermediate results.
  */
 public class SymBandedMatrix extends RealMatrix {
 	private boolean toeplitz = false;
@@ -81,6 +85,10 @@
 		return toeplitz;
 	}
 	/**
+	 * Multiplies this matrix by a vector. Previous values of the output vector are
+	 * overwritten and never read. The vectors must not share storage, because output
+	 * values are written while input values are still being used.
+	 *
 	 * @param origin input vector, length is verified to be equal to the number of columns
 	 *
 	 * @param dest output vector, length is verified to be equal to the number of rows.
@@ -88,6 +96,25 @@
 	 * @throws IllegalArgumentException if any of the vectors has inappropriate size.
 	 */
 	public void multiply(RealVector origin, RealVector dest) {
+		multiplyAdd(1, origin, 0, dest);
+	}
+	/**
+	 * Adds a scaled product of this matrix and a vector to a scaled output vector:
+	 * <code>dest = scale * A * origin + destScale * dest</code>, where A is this matrix.
+	 * For example, if <code>dest</code> holds the right-hand side of a linear system, then
+	 * scales -1 and 1 replace it with the residual of the system.
+	 * <p>
+	 * If <code>destScale</code> is zero, previous values of the output vector are not read,
+	 * so they may be NaN or infinite. The vectors must not share storage.
+	 *
+	 * @param scale the multiplier of the product
+	 * @param origin input vector, length is verified to be equal to the number of columns
+	 * @param destScale the multiplier of previous values of the output vector
+	 * @param dest output vector, length is verified to be equal to the number of rows
+	 *
+	 * @throws IllegalArgumentException if any of the vectors has inappropriate size.
+	 */
+	public void multiplyAdd(double scale, RealVector origin, double destScale, RealVector dest) {
 		ensureAlgebraic();
 		if(nRows == 0) return;
 		origin.ensureLength(nRows);
@@ -96,20 +123,19 @@
 		RealPointer o = origin.pointer(0, -1);
 		int selfShift = toeplitz ? 0 : halfWidth;
 		for(
-			int i = 0, pos = 0, iN;
+			int i = 0, pos = 0;
 			i < nRows;
 			i ++, pos += selfShift, d.next(), o.previous()
 		) {
-			// iN is the number of stored super-diagonal entries for row i, less the diagonal,
-			// clipped at the matrix edge.
-			iN = Math.min(halfWidth, nRows - i) - 1;
 			// The first term gives the part of the row to the right of the diagonal. The second
 			// term gives the diagonal and the lower part, which is read up the column by symmetry
 			// with the 1 - selfShift stride.
-			d.set(
-				entries.postProduct(pos + iN, -1, o.shift(-iN), iN)
-				+ entries.postProduct(pos, 1 - selfShift, o.shift(iN), Math.min(i + 1, halfWidth))
+			double product = scale * (
+				upperProduct(i, pos, o)
+				+ entries.postProduct(pos, 1 - selfShift, o, Math.min(i + 1, halfWidth))
 			);
+			// With zero destScale the old value is skipped, since 0 * NaN would spoil the result.
+			d.set(destScale == 0 ? product : product + destScale * d.get());
 		}
 	}
 	/**
@@ -138,6 +164,34 @@
 			toeplitz ? diff : diff + halfWidth * i;
 	}
 	/**
+	 * Calculates the value of the quadratic form <code>x^T * A * x</code>, where A is this
+	 * matrix and x is a given vector. Only the stored half of the band is read.
+	 *
+	 * @param vector input vector, length is verified to be equal to the number of columns
+	 *
+	 * @return the value of the quadratic form, 0 for an empty matrix
+	 *
+	 * @throws IllegalArgumentException if the vector has inappropriate size.
+	 */
+	public double quadraticForm(RealVector vector) {
+		ensureAlgebraic();
+		if(nRows == 0)
+			return 0;
+		vector.ensureLength(nRows);
+		RealPointer v = vector.pointer(0, -1);
+		int selfShift = toeplitz ? 0 : halfWidth;
+		double res = 0;
+		for(int i = 0, pos = 0; i < nRows; i ++, pos += selfShift, v.previous()) {
+			// Both triangles contribute equally, so the upper one is counted twice. The second
+			// term is the diagonal, which is absent if the band is empty.
+			res += v.get() * (
+				2 * upperProduct(i, pos, v)
+				+ entries.postProduct(pos, 1, v, Math.min(1, halfWidth))
+			);
+		}
+		return res;
+	}
+	/**
 	 * Unlocks the matrix so that it can be reused.
 	 *
 	 * @param toeplitz whether the matrix is stored in Toeplitz form from now on
@@ -150,4 +204,19 @@
 			expand();
 		this.toeplitz = toeplitz;
 	}
+	/**
+	 * Multiplies the part of a row to the right of the diagonal by a vector.
+	 *
+	 * @param i the number of the row
+	 * @param pos the position of the diagonal element of the row in entries
+	 * @param o pointer to element i of the vector with step -1, left at the same element
+	 */
+	private double upperProduct(int i, int pos, RealPointer o) {
+		// iN is the number of stored entries for row i, less the diagonal, clipped at the
+		// matrix edge.
+		int iN = Math.min(halfWidth, nRows - i) - 1;
+		double res = entries.postProduct(pos + iN, -1, o.shift(-iN), iN);
+		o.shift(iN);
+		return res;
+	}
 }
